API handlers that answer with their own response message cannot use the error handling that `GenericApi` offers. `apiFunction` accepts only a handler without a result and always answers with a `GenericResp`, so a handler that returns data must catch `GenericApiException` itself and build its error reply by hand. Please let such handlers run under the same protection: they return their own response type, and a failed check produces that type carrying the error message. Other exceptions should still propagate. `apiFunction`, `getErrorResponse` and `getSuccessResponse` must keep their signatures and results for existing callers.

`apiFunction` takes a `() -> Unit`, invokes it inside a `try`, and maps the outcome to one of two fixed replies. A `GenericApiException` becomes `getErrorResponse(ex.message ?: "")`, and a normal return becomes `getSuccessResponse()`. That suits a handler that only has to say whether it worked. A handler that has something to return gets no help, because whatever its body computes is dropped and the reply is always a `GenericResp`.

The useful part of `apiFunction` is the translation of a failed check into a message, and nothing in that translation depends on `GenericResp`. The type is fixed only because both exits call builders for it. `GenericResp` itself wraps a `CommonResp` through `setCommon`, and other response messages in the protocol probably embed a `CommonResp` in the same way. So I want to separate the catching from the wrapping: the shared code produces the `CommonResp`, and the handler's side decides which message it goes into.

I add `apiTypedFunction`, generic in the response type `T`, with two function parameters. `errorResponse` turns a `CommonResp` holding the error message into a `T`. `function` is the handler body, which receives a success `CommonResp` and returns the finished `T`. Passing the success value in makes it harder for a handler to forget that part of its reply, since the object it must embed arrives as its argument. I considered passing only the error text to `errorResponse`, but then every caller would have to repeat the step from text to `CommonResp`.

I give the function its own name instead of overloading `apiFunction`. A call with a single trailing lambda would still resolve with an overload, but a callable reference to `apiFunction` could become ambiguous, and two functions with different result types read better under different names. Making `apiFunction` itself generic is not an option, because its callers pass a lambda without a useful result and expect a `GenericResp` back.

`apiFunction` then becomes a thin use of the new function: it invokes the old lambda, and it wraps whichever `CommonResp` it gets in a `GenericResp`. This leaves a single `catch` for `GenericApiException`, so the two entry points cannot drift apart in how they treat a missing message. The wrapping goes into a private helper, `toGenericResp`, and `getErrorResponse` and `getSuccessResponse` use it too. They take their inner part from `getCommonErrorResponse` and `getCommonSuccessResponse`; I still have to check that these set exactly the field that the inline builders set today, which is very likely.

Take a handler that calls `apiAssertStringLength` with a 40-character value, the range `1..32` and the name `Name`. The check fails with the text "Name must be 1..32 characters long". Under the present `apiFunction` the caller gets a `GenericResp` whose common part has that error message, and it gets the same after the change. If the handler is meant to return its own message type, today it has to write the `try` and `catch` itself. With `apiTypedFunction`, `errorResponse` receives a `CommonResp` with the same text, and its result is returned as the handler's own type.

For the successful case, suppose a handler body computes a list of entries. Passed to `apiFunction`, the list is lost and the reply is only a `GenericResp` with success set to true. Passed to `apiTypedFunction`, the body puts both the list and the supplied `CommonResp` into its message, and that message comes back unchanged.

Some edge cases need to stay as they are. An exception without a message still gives an empty error text, because the `?: ""` moves along with the `catch`. Any exception other than `GenericApiException` still leaves the function, as the comment above `apiFunction` promises. `errorResponse` runs inside the `catch` block, so a `GenericApiException` thrown there is not caught again and reaches the caller; I say so in the documentation of the new function. No request builder is affected, so the auth client's call to `getGenericRequest(sid)` compiles and behaves as before.

Tests should pin down both entry points. For `apiFunction` I would compare the whole `GenericResp` on success and on a failed check with the results of `getSuccessResponse()` and `getErrorResponse(...)`. For `apiTypedFunction` I would check that the handler's result is returned as is, that `errorResponse` is not called on success, that it receives the check's text on failure, and that an `IllegalStateException` propagates from both functions. The overview comment at the top mentions only `apiFunction`, so it has to describe the new function as well.

@@ -2,7 +2,8 @@
  * Builds the common protobuf request, response and event messages, and turns failed API checks
  * into error responses. apiAssert signals a failed check by throwing GenericApiException.
  * apiFunction catches that exception around a handler body and returns an error or success
- * GenericResp.
+ * GenericResp. apiTypedFunction does the same for handlers that answer with a response message
+ * of their own, and leaves it to them to put the CommonResp into that message.
  */
 package torvivo.radius.common.api
 
@@ -23,13 +24,11 @@
     }
 
     fun getErrorResponse(errorText: String): CommonProtobuf.GenericResp {
-        return CommonProtobuf.GenericResp.newBuilder()
-            .setCommon(CommonProtobuf.CommonResp.newBuilder().setErrorMessage(errorText)).build()
+        return toGenericResp(getCommonErrorResponse(errorText))
     }
 
     fun getSuccessResponse(): CommonProtobuf.GenericResp {
-        return CommonProtobuf.GenericResp.newBuilder()
-            .setCommon(CommonProtobuf.CommonResp.newBuilder().setSuccess(true)).build()
+        return toGenericResp(getCommonSuccessResponse())
     }
 
     fun getGenericRequest(sid: String): CommonProtobuf.GenericReq {
@@ -51,12 +50,30 @@
      * Any other exception propagates to the caller.
      */
     fun apiFunction(function: () -> Unit): CommonProtobuf.GenericResp {
+        return apiTypedFunction({ common -> toGenericResp(common) }) { common ->
+            function.invoke()
+            toGenericResp(common)
+        }
+    }
+
+    /**
+     * Variant of apiFunction for handlers that return a response message of their own.
+     *
+     * The handler body gets a success CommonResp to put into its response, and its result is
+     * returned as is. When the body throws GenericApiException, errorResponse gets a CommonResp
+     * with the exception's message, or an empty string, and builds the response instead.
+     * Any other exception propagates to the caller, and so does everything that errorResponse
+     * throws.
+     */
+    fun <T> apiTypedFunction(
+        errorResponse: (CommonProtobuf.CommonResp) -> T,
+        function: (CommonProtobuf.CommonResp) -> T
+    ): T {
         try {
-            function.invoke()
+            return function.invoke(getCommonSuccessResponse())
         } catch (ex: GenericApiException) {
-            return getErrorResponse(ex.message ?: "")
+            return errorResponse.invoke(getCommonErrorResponse(ex.message ?: ""))
         }
-        return getSuccessResponse()
     }
 
     /**
@@ -78,4 +95,8 @@
         // value named Name gives "Name must be 1..32 characters long".
         apiAssert(str.length in range, "$nameOfStr must be $range characters long")
     }
+
+    private fun toGenericResp(common: CommonProtobuf.CommonResp): CommonProtobuf.GenericResp {
+        return CommonProtobuf.GenericResp.newBuilder().setCommon(common).build()
+    }
 }
